Sending a chat text gives no sign of whether the message actually went out. The message map is returned the same way on success and failure. The channel write is queued and never checked. Any exception is only printed. The chat screen therefore cannot mark a bubble as sent or failed, or offer a retry.

Callers should be able to pass an optional callback that hears, by the message id already returned as "messid", whether the write reached the channel. The callback should also hear about a failure that happens before any write is attempted. Existing four-argument calls must keep working unchanged.

Right now `sendTextMapMsg` builds a map of string fields, turns it into JSON and hands it to `sendmsg`. It returns the map whether or not anything worked. `sendmsg` frames the JSON with a 4-byte length header and calls `channel.write(rb)`, and the comment there says it plainly: the write is queued and nothing waits for it. Every failure path in both methods ends in `printStackTrace()`.

So the only thing a caller gets back is the map with "messid" in it. The chat activity calls the four-argument `sendTextMapMsg` and reads that map. It can show the message optimistically, but it cannot tell a message that left the device from one that died on a dead channel. The cause is simple: the `ChannelFuture` that `channel.write` returns is thrown away, and the catch blocks have no one to tell.

The need is a per-message result keyed by the id the caller already holds. I want a small listener type, nested in this class, with one method that takes the messid and a success flag. A nested interface keeps the feature inside the class whose job is sending these messages. It does not push a Netty type into the activity.

I considered two other ways. One is to return the `ChannelFuture` from `sendmsg` and put it into the result somehow. But the map is `Map<String, String>`, so the future has nowhere to go. The caller would also have to learn Netty's listener API. The other is to write a status key into the map after sending. That cannot work, because the write completes later, on another thread, long after the map has been returned. A callback is the only shape that fits an asynchronous write.

For compatibility, the existing four-argument `sendTextMapMsg` stays with the same signature and delegates to a new five-argument version with a null listener. `sendmsg(Channel, String)` likewise keeps its signature and `void` return, and delegates to a new four-argument `sendmsg` with a null id and listener. The present caller compiles and behaves as before. When the listener is null, the new code skips every notification. What goes on the wire does not change: the same fields, the same framing and the same `intToByteArray(4, …)` header.

In the new `sendmsg`, I keep the `ChannelFuture` from `channel.write(rb)` and, when a listener is present, attach a `ChannelFutureListener`. Its `operationComplete` reports `f.isSuccess()` together with the messid. The messid and listener parameters are declared final so the anonymous class can use them in the file's current style. I update the comment about the queued write so it no longer says nothing waits for it. In the catch block I keep `printStackTrace()` and then report failure. A null channel is covered by that catch: `channel.write` throws a NullPointerException, which is caught and reported as a failure. I don't need a separate guard.

There is one ordering issue in `sendTextMapMsg`. Today the UUID is created and put into the map near the end of the try block. Several calls come before it, such as `myapp.getUserName()` and `myapp.getPfprofileId()`. If one of them throws, there is no id yet, so a failure callback would carry null and could not be matched to anything. I move the UUID creation and the "messid" put to the top of the try block. Its comment moves with it. A HashMap has no order, so the JSON content does not change. The one difference a caller can notice is that a map returned after an early failure now contains "messid" instead of being empty or partial without it. I call that out in the task because it is deliberate.

The catch in `sendTextMapMsg` must not report twice. `sendmsg` catches its own exceptions, so anything reaching the outer catch normally comes from before the hand-off. There is one exception: if the caller's listener itself throws a RuntimeException from inside the catch in `sendmsg`, that exception escapes to the outer catch. To prevent a second report, I set a local `handedOff` flag just before calling `sendmsg`. The outer catch notifies only when the flag is still false. A listener that throws inside `operationComplete` is a different case. Netty catches and logs exceptions from listeners, so that path cannot double-report either.

Threading needs stating. When the future is already complete at `addListener` time, Netty calls the listener on the calling thread. Otherwise it calls it on an I/O worker thread. On Android the activity will probably need to post back to the UI thread before touching views. That is the caller's concern, and I note it only in the listener's comment.

Here is an example. Content "hi" with a connected channel: today the JSON is written and the map comes back with a fresh messid such as "3f2a…". With the new lines and a listener, the same bytes go out and the same map is returned. Shortly afterwards the listener receives that id with true, or with false if Netty fails the write. Same input with `myapp.getChannel()` returning null: today a NullPointerException is printed, the map still holds messid, and the caller has no idea anything went wrong. With the new lines the exception is still printed, the map still holds messid, and the listener immediately receives that id with false.

A second example is `myapp` itself being null. Today the NullPointerException from `myapp.getUserName()` is printed and an empty map is returned. With the new lines the map holds only "messid", and the listener receives that id with false. The caller can mark that bubble as failed.

Tests should cover five things. The four-argument overload sends byte-for-byte the same frame as before. A successful write calls the listener exactly once with the map's messid and true. A failed future gives false. A null channel gives one synchronous false without an exception escaping. A listener that throws from its failure callback must not be called a second time.

@@ -3,7 +3,8 @@
  * sender, receiver, content and a fresh UUID message id. It then turns the map into JSON and
  * passes it to sendmsg. sendmsg frames the JSON as a 4-byte length followed by the UTF-8 bytes,
  * using intToByteArray and combineByteArray. The map is returned whether or not sending worked, so
- * the caller can read "messid".
+ * the caller can read "messid". An optional SendResultListener hears, by that same id, whether the
+ * write reached the channel; callbacks may arrive on a Netty I/O thread.
  */
 package com.cynonia.mobileapp.message;
 
@@ -19,17 +20,40 @@
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.buffer.ChannelBuffers;
 import org.jboss.netty.channel.Channel;
+import org.jboss.netty.channel.ChannelFuture;
+import org.jboss.netty.channel.ChannelFutureListener;
 
 /**
  * 消息发送管理类，
  */
 public class MessageSendClass {
+	/**
+	 * 发送结果回调：messid 与 sendTextMapMsg 返回 map 中的 "messid" 一致，
+	 * 可能在 Netty I/O 线程上回调
+	 */
+	public interface SendResultListener {
+		// success 为 true 表示消息已写入通道
+		void onSendResult(String messid, boolean success);
+	}
+
 	// 聊天|消息 发送
 	public static Map<String, String> sendTextMapMsg(String content,
 													 MyApp myapp, String fromName, String frompfid) {
+		return sendTextMapMsg(content, myapp, fromName, frompfid, null);
+	}
+
+	// 聊天|消息 发送，listener 可为 null
+	public static Map<String, String> sendTextMapMsg(String content,
+													 MyApp myapp, String fromName, String frompfid,
+													 SendResultListener listener) {
 		Map<String, String> map = new HashMap<>();
 		String uuidStr = null;
+		boolean handedOff = false;
 		try {
+			// A fresh id for each message; the receipt echoes it as messid.
+			// It is set first so that a failure callback can still name the message.
+			uuidStr = UUID.randomUUID().toString();
+			map.put("messid", uuidStr);
 			// Text fields pass through gbkToUtf8, which returns "" if a value is null.
 			String contentutf = gbkToUtf8(content);
 			String username = gbkToUtf8(myapp.getUserName());
@@ -42,33 +66,52 @@
 			map.put("msgtype", "word");// 消息体字段是什么类型
 			map.put("message", contentutf);// 消息
 			map.put("headimg", myapp.getUserimg());// 头像
-			// A fresh id for each message; the receipt echoes it as messid.
-			uuidStr = UUID.randomUUID().toString();
-			map.put("messid", uuidStr);
 			map.put("byteData", null);
 			map.put("filetype", "");
 			map.put("role", "profile");
 			map.put("voicetime", "");
 			JSONObject jsonObject = JSONObject.fromMap(map);
 			String msg = jsonObject.toString();
-			sendmsg(myapp.getChannel(), msg);
+			handedOff = true;
+			sendmsg(myapp.getChannel(), msg, uuidStr, listener);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// Failures after the hand-off are reported by sendmsg itself.
+			if (!handedOff && listener != null) {
+				listener.onSendResult(uuidStr, false);
+			}
 		}
 		return map;
 	}
 	// 4 字节长度头 + UTF-8 消息体
 	public static void sendmsg(Channel channel, String msg) {
+		sendmsg(channel, msg, null, null);
+	}
+
+	// 同上，并在写入完成或失败时以 messid 通知 listener（可为 null）
+	public static void sendmsg(Channel channel, String msg,
+							   final String messid, final SendResultListener listener) {
 		try {
 			byte[] sendData = msg.getBytes("UTF-8");
 			// ByteBuffer writes big-endian, so a 300-byte body gets the header 00 00 01 2C.
 			byte[] dataLength = intToByteArray(4, sendData.length);
 			byte[] requestMessage = combineByteArray(dataLength, sendData);
 			ChannelBuffer rb = ChannelBuffers.wrappedBuffer(requestMessage);
-			// The write is queued on the channel; nothing waits for it to complete.
-			channel.write(rb);
+			// The write is queued on the channel; the listener, if any, hears when it completes.
+			ChannelFuture future = channel.write(rb);
+			if (listener != null) {
+				future.addListener(new ChannelFutureListener() {
+					@Override
+					public void operationComplete(ChannelFuture f) {
+						listener.onSendResult(messid, f.isSuccess());
+					}
+				});
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (listener != null) {
+				listener.onSendResult(messid, false);
+			}
 		}
 
 	}
